The sub-user tests check that clicking a list row opens the detail screen, but not which user it opens. A row click could pass the wrong id, or none, and every test would still pass. The search test counts rows without checking which users came back. The detail test checks that a state change is saved, but not that it costs exactly one request or that a refused change leaves the stored state alone.

The tests should pin down that a row opens that row's user, end to end. They should also tighten these request and state checks.

The list test builds eleven clerks in a loop and keeps each id only in a local variable inside the loop. After the search it clicks list position 2 with performItemClick, takes the started intent from next(screen) and checks only the component class name. The detail screen is driven by an "id" extra, as the detail test shows when it starts the screen with putExtra("id", clerk). Nothing ties the id that the list sends to the user shown on the clicked row. An off-by-one caused by the refresh header, or a row click that sends the merchant's id, would go unnoticed.

The same gap shows up in the search part. The test asserts that the search gives four rows and explains that "clerk1" matches clerk1, clerk10 and clerk11. It never reads those rows, so a search that returned three wrong users would still pass. The cell helper already exists and already adds one for the header, so reading the three names costs three short assertions.

In the first test I keep the ids in a String array sized 12 and indexed by clerk number, filled inside the existing loop. Index 0 stays unused so that clerks[10] means clerk10. This reads better than offsetting by one everywhere. A list would need a new import and buys nothing here.

After the search, the helper skips the header, so cell index 0 is list position 1. I expect the rows in creation order: clerk1, then clerk10, then clerk11. That matches how the unfiltered page shows boss first and then the clerks in the order they were added, which is probably the server's ordering. The empty search that follows sends no request, as the existing comment says, so the list should still hold four rows. I assert that as well. It guards against an empty query that clears the adapter while it shows the "请输入内容" toast.

The click then becomes a real check. performItemClick(null, 2, 2) is list position 2. With the header at 0, that is adapter row 1 of the search results, which is clerk10. Today the only assertion is that the intent names SystemUserListDetailActivity. With the new lines, the intent's "id" extra must also equal clerks[10]. If the list passed the header-shifted row instead, the extra would be clerk11's id and the test would fail.

The denied click after session(Constant.USERTYPE, "1") stays exactly as it is. It already checks both the toast and the null from next().

I also want one test that goes all the way from list to detail. Checking the extra alone proves the list sends some id. It does not prove the detail screen accepts it. The new test creates two clerks with known names and phones and waits for the list to show four rows: the merchant, two clerks and the header. It checks that cell index 2 is clerk2, then clicks position 3, which is that row. It asserts that the intent carries clerk2's id. Then it starts the detail screen with that very intent through start(Class, Intent). It waits for the username field to read "clerk2" and checks the nickname and phone. A second click on position 2 must give clerk1's id, so a list that always sends the last row's id fails too. This relies on next() handing out each started intent once, which is probably how the base class wraps the shadow's next started activity. The first test already calls it a second time after the denied click and expects null, which fits.

A separate test is cleaner than stretching the paging test further. That test is already long and sets up failing pages and a session change. The round trip needs only two users and one screen.

In the detail test, the request counter already proves that loading sends one request: before + 1 after the idle. I extend the same idea to the state change. After spinner.setSelection(1) under reply(), the count should be before + 2, one for the details and one for the change. A listener that fires twice, or one that reloads the details after saving, would push it past that. The existing comment says choosing item 1 sends state "2"; I widen it to say that happens in exactly one request.

The refused change is the other untested path. I switch server.failing(true) on, select item 0 under reply() and idle the looper as the existing selection does. Then I assert that the stored state is still "2". The failing mode probably answers with an error before touching the stored user, which is what the paged list relies on when a failed page two leaves the data alone. After that I switch failing off again, because the password reset that follows must reach a healthy server. I do not assert a toast text for the failed change. The only server-error text in this file belongs to the list screen, and I will not guess what the detail screen shows.

Edge cases: the spinner now sits on item 0 when the reset button is clicked, and the reset request does not depend on the spinner. The later failing(true) block near the end of the test is unaffected because it sets the flag itself. The unknown id "999" case is untouched.

The file's header comment describes what the tests prove, so it has to grow too. I say that a row click must hand the detail screen that row's user id, that loading and changing state send one request each, and that a refused change leaves the state alone. The line about the helpers skipping the header at position 0 stays.

No existing assertion is removed or loosened. The class-name check, the toasts, the counts and the before + 1 check all remain. Only new checks sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the sub-user screens. They cover the paged, searchable user list with its
  * role and state labels and its permission check, and the detail screen that changes a user's
- * state and resets the password. The list helpers skip the refresh header at position 0. The
- * detail test counts server requests to prove that loading the details sends only one.
+ * state and resets the password. A row click must hand the detail screen the id of the user on
+ * that row. The list helpers skip the refresh header at position 0. The detail test counts server
+ * requests to prove that loading the details and changing the state send one request each, and
+ * that a state change the server refuses leaves the stored state alone.
  */
 package com.dorraren.tobmobile;
 
@@ -43,8 +45,12 @@
 	@Test
 	public void subUserListPagesAndSearches() {
 		String sellerId = merchantSession();
+		// The ids are kept by clerk number, index 0 unused, so row clicks can be checked against
+		// them.
+		String[] clerks = new String[12];
 		for (int i = 1; i <= 11; i++) {
 			String id = server.addUser(sellerId, "clerk" + i, "Clerk " + i, "1390000010" + i, "pass123", "1");
+			clerks[i] = id;
 			// Clerk 2 loses its state and user type, which tests how the list shows a user without
 			// them.
 			if (i == 2) {
@@ -78,20 +84,49 @@
 		reply(() -> screen.findViewById(R.id.btn_search).performClick());
 		// "clerk1" matches clerk1, clerk10 and clerk11, which gives 3 rows plus the header.
 		assertEquals(4, list(screen).getCount());
+		assertEquals("clerk1", cell(screen, 0, R.id.system_name_text));
+		assertEquals("clerk10", cell(screen, 1, R.id.system_name_text));
+		assertEquals("clerk11", cell(screen, 2, R.id.system_name_text));
 		type(screen, R.id.system_user_condition, "");
-		// An empty search sends no request, so it is not wrapped in reply().
+		// An empty search sends no request, so it is not wrapped in reply(). The results stay.
 		screen.findViewById(R.id.btn_search).performClick();
 		assertEquals("请输入内容", toast());
+		assertEquals(4, list(screen).getCount());
 
+		// Position 2 is search row 1, clerk10, and its id must reach the detail screen.
 		list(screen).performItemClick(null, 2, 2);
 		Intent detail = next(screen);
 		assertEquals(SystemUserListDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(clerks[10], detail.getStringExtra("id"));
 		// User type "1" may not open a user's details. The null from next() shows that nothing was
 		// started.
 		session(Constant.USERTYPE, "1");
 		list(screen).performItemClick(null, 2, 2);
 		assertEquals("您不是系统用户,没权限操作", toast());
 		assertNull(next(screen));
+	}
+
+	@Test
+	public void subUserListRowOpensThatUsersDetail() {
+		String sellerId = merchantSession();
+		String first = server.addUser(sellerId, "clerk1", "Clerk 1", "13900000101", "pass123", "1");
+		String second = server.addUser(sellerId, "clerk2", "Clerk 2", "13900000102", "pass123", "1");
+		SystemUserListActivity screen = start(SystemUserListActivity.class);
+		// The merchant and the two clerks plus the header make 4 rows.
+		waitFor(() -> list(screen).getCount() == 4);
+		assertEquals("clerk2", cell(screen, 2, R.id.system_name_text));
+		// Row 2 sits at list position 3, after the header.
+		list(screen).performItemClick(null, 3, 3);
+		Intent intent = next(screen);
+		assertEquals(second, intent.getStringExtra("id"));
+		// The intent the list built opens the detail screen on that same user.
+		SystemUserListDetailActivity detail = start(SystemUserListDetailActivity.class, intent);
+		waitFor(() -> text(detail, R.id.system_username).equals("clerk2"));
+		assertEquals("Clerk 2", text(detail, R.id.system_nikename));
+		assertEquals("13900000102", text(detail, R.id.system_tel_phone));
+		// Another row gives another id, so the list does not always send the same one.
+		list(screen).performItemClick(null, 2, 2);
+		assertEquals(first, next(screen).getStringExtra("id"));
 	}
 
 	@Test
@@ -116,8 +151,17 @@
 			spinner.setSelection(1);
 			shadowOf(Looper.getMainLooper()).idle();
 		});
-		// Choosing spinner item 1 sends state "2" to the server.
+		// Choosing spinner item 1 sends state "2" to the server, in exactly one request.
 		assertEquals("2", server.user(clerk).get("state"));
+		assertEquals(before + 2, server.handled());
+		// A state change the server refuses leaves the stored state as it was.
+		server.failing(true);
+		reply(() -> {
+			spinner.setSelection(0);
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		assertEquals("2", server.user(clerk).get("state"));
+		server.failing(false);
 
 		reply(() -> detail.findViewById(R.id.system_change_pw).performClick());
 		assertEquals("重置密码为:123456", toast());
